The download tests only check that each offline zip exists. In the broken-transfer test there is no file check at all after the first run, although the cut server sends 100 of 1000 promised bytes under the name offline_0.zip. If the service kept that truncated body, nothing would fail. That run's completion flag and final progress broadcast are not checked either. The download tests should confirm that every saved offline file is a complete, readable zip. The broken-transfer run should also be shown to finish the way a normal run does, with its flag set and its final progress at 100.

Three download tests exist today. The full run adds two columns, lets the first request fail and the retry succeed, and then checks broadcasts and files. For the files it only calls exists() on offline_0 to offline_2. The broken-transfer test starts a server whose handler declares a 1000-byte body, writes 100 zero bytes, closes the exchange and repoints the URL at the working server. After that first run the test only asserts that hits was 1 before moving on to the give-up run. Nothing checks what ended up on disk, whether the run counted as finished, or what progress it reported.

That is the gap. The handler sets Content-Disposition to offline_0.zip, so a service that streams the body straight to its target name could leave a 100-byte file behind. The retry may overwrite it, or the service may see the existing file and skip it. The current assertions pass either way. Even in the full run, exists() would be satisfied by an empty or half-written file. Offline mode reads its content from these zips, so "the file is a valid zip with entries" is the property that matters, not "a file with this name is present".

I want a small assertion helper that takes a File and checks three things. It asserts that the file exists, with the file name in the message. It opens the file with java.util.zip.ZipFile and asserts that the entry count is above zero. It then closes the zip in a try-with-resources block. A truncated body of 100 zero bytes has no end-of-central-directory record, so the ZipFile constructor throws and the test fails. An empty but well-formed archive fails the size check.

That needs one new import, java.util.zip.ZipFile, which is standard library. The full-run loop over c from 0 to 2 then calls the helper instead of assertTrue(exists()). The broken-transfer test calls it for offline_0.zip right after the first run stops itself and before the give-up run starts. Placing it there matters, because I have not confirmed what the second, always-failing run does to an existing offline_0.zip. I keep every assertion about files to the point where the outcome follows from a successful run.

The second gap is the first run's outcome. The full-run test resets DownloadService.downloadComplete to false and later asserts it is true. The broken-transfer test never resets or checks it, so a leftover true from another test class could mask a problem. I reset the flag before the first service is built and assert it is true once that run stops itself. I do not assert anything about the flag after the give-up run. The current lines say nothing about how a run that gives up leaves it.

For progress, the full run filters the app's broadcast intents down to the MY_RECEIVER action and reads the first and last of them. I want the same filtering in the broken-transfer test, so I move it into a helper that returns the filtered list. It keeps the copy of getBroadcastIntents before iterating and the same action check, and the comment about that copy moves with it. The full-run test calls the helper, and its later first/last assertions stay unchanged.

In the broken-transfer test I take the last progress broadcast right after the first run. I assert progress 100, rate 100 and the done text "视频下载完毕，处理中...", exactly as the full run does for its last broadcast. I also assert that the list is not empty first, so a missing broadcast gives a clear failure rather than an index error. I avoid asserting the first broadcast's rate for the single-column run. The full run shows 100 / 3 = 33 for three downloads, so one download would probably give 100, but a broadcast sent around the broken attempt could change which intent comes first. The last one is the stronger and safer point.

Take the broken-transfer run as an example. Today, if the service kept the 100-byte body and skipped the retry's result, the test would still see hits equal to 1 and pass. With the new lines, opening offline_0.zip throws a ZipException, or the entry count is 0 if the file were somehow a valid but empty archive, and the test fails. In the full run, today a zero-length offline_2.zip passes exists(). With the new lines it fails when the zip is opened. When the service works as intended, both tests behave as before, with the extra checks satisfied.

No existing check is dropped or weakened. The exists() test survives inside the helper with a clearer message, and the broadcast filtering is identical in behaviour. The method comment of the broken-transfer test gains a mention that the retried file must be complete, so it still describes what the test pins down. The hits counters, the give-up assertion of 3, and the order of server start and stop stay as they are.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,19 +74,15 @@
 		bad.stop(0);
 		assertEquals(1, hits.get());
 		assertTrue(DownloadService.downloadComplete);
-		List<Intent> sent = new ArrayList<>();
-		// The broadcast list is copied before filtering, and only MY_RECEIVER broadcasts carry
-		// progress.
-		for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-			if ("android.intent.action.MY_RECEIVER".equals(i.getAction())) sent.add(i);
-		}
+		List<Intent> sent = progress();
 		Intent first = sent.get(0), last = sent.get(sent.size() - 1);
 		assertEquals(33, first.getIntExtra("rate", 0));
 		assertTrue(first.getStringExtra("columnName").startsWith("首页"));
 		assertEquals(100, last.getIntExtra("progress", 0));
 		assertEquals(100, last.getIntExtra("rate", 0));
 		assertEquals("视频下载完毕，处理中...", last.getStringExtra("columnName"));
-		for (int c = 0; c < 3; c++) assertTrue(new File(StorageUtil.getOfflineDir(), "offline_" + c + ".zip").exists());
+		// Each saved file must be a complete zip, not just a file with the right name.
+		for (int c = 0; c < 3; c++) assertZip(new File(StorageUtil.getOfflineDir(), "offline_" + c + ".zip"));
 		// With no network, the detail for 103 opened in offline mode must get its title from the
 		// downloaded data.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -94,7 +91,10 @@
 		waitFor(() -> "不可评论的节目".equals(((TextView) detail.findViewById(R.id.video_detail_title)).getText().toString()));
 	}
 
-	/** DownloadService: a transfer that breaks off is tried again; a column failing every try is given up after three and the run stops. */
+	/**
+	 * DownloadService: a transfer that breaks off is tried again and the complete file is kept; a
+	 * column failing every try is given up after three and the run stops.
+	 */
 	@Test
 	public void brokenTransferRetriedAndFailingColumnGivenUp() throws Exception {
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,11 +110,22 @@
 		});
 		cut.start();
 		setUrl("http://127.0.0.1:" + cut.getAddress().getPort());
+		DownloadService.downloadComplete = false;
 		DownloadService first = Robolectric.buildService(DownloadService.class).create().get();
 		waitFor(() -> shadowOf(first).isStoppedBySelf());
 		cut.stop(0);
 		// One broken transfer and then success; getAndSet clears the counter for the second run.
 		assertEquals(1, hits.getAndSet(0));
+		// The retry must leave the whole file, not the 100 bytes of the broken body, and the run
+		// must finish like a normal one: flag set and final progress at 100.
+		assertTrue(DownloadService.downloadComplete);
+		assertZip(new File(StorageUtil.getOfflineDir(), "offline_0.zip"));
+		List<Intent> sent = progress();
+		assertFalse(sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(100, last.getIntExtra("progress", 0));
+		assertEquals(100, last.getIntExtra("rate", 0));
+		assertEquals("视频下载完毕，处理中...", last.getStringExtra("columnName"));
 		// Every request fails and the URL is never switched back, and with no added columns only
 		// the front page is tried: three hits, then the service stops itself.
 		HttpServer bad = failing(() -> {});
@@ -293,6 +304,29 @@
 		app.getSharedPreferences("settings", 0).edit().putString("api_base_url", url).commit();
 	}
 
+	/**
+	 * The progress broadcasts sent so far, in order. The broadcast list is copied before
+	 * filtering, and only MY_RECEIVER broadcasts carry progress.
+	 */
+	private List<Intent> progress() {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+			if ("android.intent.action.MY_RECEIVER".equals(i.getAction())) sent.add(i);
+		}
+		return sent;
+	}
+
+	/**
+	 * A downloaded file must exist and open as a zip with at least one entry; a body that broke
+	 * off partway fails to open, and an empty archive lists nothing.
+	 */
+	private static void assertZip(File file) throws Exception {
+		assertTrue(file.getName() + " missing", file.exists());
+		try (ZipFile zip = new ZipFile(file)) {
+			assertTrue(file.getName() + " is empty", zip.size() > 0);
+		}
+	}
+
 	private Intent feedback(String type, int code) {
 		return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback_type", type).putExtra("error_code", code);
 	}
